When a caller of requestLocation sets isFixLocation, it is asking for a fallback address if a proper one cannot be had. Today that wish is honoured only when permission is denied. If the user grants permission and the fresh locate then fails, the caller gets status 2 and no address, so granting permission can leave someone worse off than refusing it. The fallback should cover a failed locate as well. If it yields no address either, the caller should still see status 2. Requests without isFixLocation, and the denied path, must behave as they do now.

requestLocation has two ways of not getting a fresh address. Permission can be denied, which arrives in onDenied2, or permission can be granted and the locate that follows can fail, which arrives in onFailed. The first looks at isFixLocation and, when it is true, goes to WeatherLocator.locateAndReport. The second never looks at it: it calls callback.onLocationStatus(2) whatever the caller asked for. The comment on the method says as much, stating that isFixLocation only matters on the denied path.

That gives an odd result. Take a request with isFixLocation true on a device where the fresh locate cannot succeed. If the user denies permission, the fallback runs and may deliver an AddressBean. If the user grants it, the caller gets status 2 and nothing else. The same flag, on the same device, yields less after a grant than after a refusal. The cause is simply that the decision is made in one of the two places where it applies.

The direct cure is to make the same choice in onFailed: with isFixLocation true, ask for the fallback, otherwise report 2 as before. I prefer this to starting a second fresh locate, because a retry would probably hit the same failure and only keep the caller waiting. The fallback already exists and is what the flag stands for. A new parameter would also be wrong, since the present one carries the intent, and the Java callers, such as the web interface that passes its own two values for the flags, would have to learn about it for no gain.

The two paths cannot treat the fallback's outcome in quite the same way, though. On the denied path both callbacks are forwarded as they come, and that has to stay. After a grant, a caller today can rely on 2 to mean that the locate failed. If I forwarded whatever status the fallback gives, a caller checking for 2 would suddenly meet another number in a situation it already handles. So once the fallback has been tried after a failed locate and brings no address, I report 2 and not the fallback's own code.

There is a second wrinkle in onAddressResolved, whose bean is nullable. On the denied path a null bean is passed straight on, and I leave that alone. After a failed locate, a null bean means the fallback found nothing, and passing it on would present a failure as a resolved address to a caller that until now got a plain status. In that case it becomes status 2 as well. A non-null bean is delivered untouched on either path.

Since the forwarding is nearly identical, I put it in one private function, locateFallback, with a nullable failureStatus. Null means forward everything unchanged, which is what onDenied2 passes. A number means that this status stands for every outcome without an address, and onFailed passes 2. Writing a second anonymous LocationCallback inside onFailed would also work, but it would nest yet another level and leave two copies of the forwarding to drift apart.

Some values make the difference plain. With isFixLocation true, permission granted, a failed locate and a fallback that finds a bean whose city is Hangzhou, the caller gets status 2 under the present lines and that bean under the new ones. If the fallback instead reports, say, status 5, the caller gets 2 both before and after. With permission denied and the same status 5, the caller gets 5 both before and after. With isFixLocation false, a failed locate gives 2 and a denial gives 1, exactly as today.

What a caller will notice is an address arriving where a status used to, and a failure that may come later because the fallback runs first. Two things in WeatherLocator still have to be checked: that locateAndReport can safely be started from inside onFailed, and that it ends each request with a single callback. If it could send a null bean and then a status, the caller would get 2 twice. The denied path would already pass on both of those today, so I add no guard for it here.

Both comments have to follow, because they tie the fallback to a denial alone. Tests should pin down the granted and failed case with the flag on for a bean, a null bean and a foreign status, the same case with the flag off, and the denied case with a null bean and a foreign status, which must still come through unchanged.

@@ -2,7 +2,8 @@
  * Turns a location request into an AddressBean or a status code delivered to a LocationCallback.
  * requestLocation first asks LocationPermissionActivity for permission. When granted, it starts a
  * fresh locate through the shared WeatherLocator and copies the AMapLocation fields into a new
- * AddressBean. When denied, it either falls back to WeatherLocator.locateAndReport, forwarding
+ * AddressBean; if that locate fails, it falls back to WeatherLocator.locateAndReport when asked
+ * to, and otherwise reports status 2. When denied, it either uses the same fallback, forwarding
  * both of its callbacks unchanged, or reports status 1. The single LocationCenter is built lazily
  * in the companion and reached through instance.
  */
@@ -30,9 +31,11 @@
     }
 
     /**
-     * isForce only reaches the permission check, and isFixLocation only matters on the denied
-     * path. Status 2 means the locate started after a grant failed; status 1 means permission was
-     * denied and no fallback was asked for.
+     * isForce only reaches the permission check. isFixLocation asks for the fallback address when
+     * no fresh one can be had, whether permission was denied or the locate after a grant failed.
+     * Status 2 means that locate failed and no fallback address was obtained; status 1 means
+     * permission was denied and no fallback was asked for. When permission was denied and the
+     * fallback was asked for, its own statuses are passed on.
      */
     fun requestLocation(activity: Activity, isFixLocation: Boolean, isForce: Boolean, callback: LocationCallback) {
         LocationPermissionActivity.checkPermission(isForce, object : LocationPermissionActivity.LocationPermissionCallback {
@@ -57,26 +60,43 @@
                         }
 
                         override fun onFailed() {
-                            callback.onLocationStatus(2)
+                            if (isFixLocation) {
+                                locateFallback(callback, failureStatus = 2)
+                            } else {
+                                callback.onLocationStatus(2)
+                            }
                         }
                     })
             }
 
             override fun onDenied2() {
                 if (isFixLocation) {
-                    WeatherLocator.getInstance().locateAndReport(object : LocationCallback {
-                        override fun onAddressResolved(bean: AddressBean?) {
-                            callback.onAddressResolved(bean)
-                        }
-
-                        override fun onLocationStatus(status: Int) {
-                            callback.onLocationStatus(status)
-                        }
-                    })
+                    locateFallback(callback, failureStatus = null)
                 } else {
                     callback.onLocationStatus(1)
                 }
             }
         })
     }
+
+    /**
+     * Asks WeatherLocator for the fallback address. With a null failureStatus both of its
+     * callbacks are forwarded unchanged; otherwise failureStatus is reported for every outcome
+     * that brings no address, a null bean included.
+     */
+    private fun locateFallback(callback: LocationCallback, failureStatus: Int?) {
+        WeatherLocator.getInstance().locateAndReport(object : LocationCallback {
+            override fun onAddressResolved(bean: AddressBean?) {
+                if (bean == null && failureStatus != null) {
+                    callback.onLocationStatus(failureStatus)
+                } else {
+                    callback.onAddressResolved(bean)
+                }
+            }
+
+            override fun onLocationStatus(status: Int) {
+                callback.onLocationStatus(failureStatus ?: status)
+            }
+        })
+    }
 }
